The province, city and district picker can end up showing, and returning, a mix of places that do not belong together. Each time the province or city wheel moves, a request goes out for the next level, and any reply that comes back is shown. A late reply for an item the user has already turned past can overwrite the right one. Until a reply arrives, the lower wheels also keep the previous parent's children. A quick confirm can then give a city from another province. The wheels should only ever show the children of the current selection, and otherwise show nothing.

Today `onChanged` runs whenever the province or city wheel settles on a new index. It calls `load` with that item's `region_id`. `load` fires `service.getArea` and, on success, replaces `cities` or `districts` with `result.child_items` and calls `show`. Nothing ties a reply to the selection that is current when it lands. The callback only knows which wheel it fills. It never checks whether the parent it asked about is still the one under the wheel above.

The listener is attached with `addChangingListener`, so a fling across several provinces probably produces one request per item passed. Replies come back in whatever order the network gives. Take a fling from province A (id a) through B (id b) to C (id c). Three `getArea` calls go out, for a, b and c. If b's reply is the last to arrive, `cities` ends up as B's cities while the province wheel rests on C. `show` then turns the city wheel, which loads districts of a B city. The submit button reads `name(provinces, province)` as C and `name(cities, city)` as a city of B, and that pair is written into `AndroidMethod.mCurrentProviceName` and `mCurrentCityName`. The district level has the same problem when the city wheel is turned quickly.

There is a second, quieter gap. The city wheel is not emptied when the province changes. It keeps its list until a reply replaces it. Say the user moves from A to B and presses submit before B's cities arrive. The result is B, then A's city at the city wheel's index, then the district of that old city. The district wheel is only emptied inside the city reply, so it stays stale for the same window. The comment in the city branch of `success` already aims at "no district of the previous city" on submit. It just does it too late, and it does nothing for the city level.

My plan has two parts. First, each lower wheel remembers which parent id it is waiting for or showing, in two fields, `cityParent` and `districtParent`. `load` sets the matching field to `regionId` before the request goes out. When a reply or a failure comes back, it is acted on only if its `regionId` still equals that field, checked through a small `awaited` helper. Second, `onChanged` empties the levels below at once, through a `clear` helper. A province change clears both cities and districts. A city change clears districts. Clearing also sets the parent field back to null, so a reply still in flight for the cleared level is dropped.

I compare ids rather than counting requests with a sequence number. The id says exactly what the reply is for, and the check reads as "is this still the selected parent". If the user turns away from B and back again, two requests for b are pending. Both replies carry B's children, and accepting either one is correct. A counter would throw away the first one for no reason. I also considered blocking the province wheel while a request is out, but that makes the picker feel stuck and does not help with replies already in flight.

I take the `districts = new ArrayList...` and `district.setViewAdapter(...)` lines out of the city branch of `success`. Their job now happens in `onChanged` as soon as the province moves, which is earlier and covers the city level too. The city branch then only stores `cities` and calls `show`. Its comment moves to `onChanged` and is widened to both levels. The header comment at the top, which says the lists "are replaced as each reply arrives", becomes false once stale replies are dropped. I reword it to say that a reply counts only while its parent is still selected, and that lower wheels start empty after a change.

The failure path gets the same check. A toast saying "获取地区失败" for a request the user has already scrolled past would be noise, and it could fire several times during one fling. A failure for the current parent still shows the toast exactly as before.

Here are the two examples under the new code. In the fling A, B, C, `cityParent` ends as c. B's late reply fails `awaited`, so `cities` becomes C's list no matter the order in which the replies arrive. In the quick submit after moving to B, `clear(city)` and `clear(district)` have already set both lists to empty, so `name` returns "" for city and district. The caller gets "B", "", "". Today it gets B with an A city. The "" result is the same value the submit comment already describes for a wheel with no item at its position, so callers see nothing new in kind.

Now the start-up path. The province reply calls `show(province, ...)`, which calls `onChanged` either directly or through `setCurrentItem`. That clears the empty city and district lists again and loads the cities. The behaviour stays the same because the lists were already empty. When the city reply calls `show(city, ...)`, the resulting `onChanged` clears districts and sets `districtParent` to the chosen city's id, and that reply is then accepted. The restore-to-saved-name logic in `show` is untouched.

Some edge cases. `clear` calls `setViewAdapter` with an empty list. The existing code already did this for the district wheel, and if it ever raised `onChanged`, the `newValue < cities.size()` guard would stop it. The city wheel may keep its old current index after clearing. That does no harm, because `show` either calls `setCurrentItem` or calls `onChanged` by hand when the index already matches, and either way the district load starts. `awaited` calls `regionId.equals`. Region ids probably always come filled from the server, since the same value is already sent as the request's region id. The province level has only one request, made in `onCreate`, so it needs no tracking.

A test should cover these cases. Move the province wheel twice, finish the second request before the first, and check that the city wheel holds the second province's children. Check that a submit made between a province change and its reply yields empty city and district names. Check that a failure for a superseded id shows no toast, while a failure for the current id still does. It should also check the start-up path: the saved province, city and district names are still restored when the replies come in order.

@@ -3,7 +3,9 @@
  * province or city wheel settles on an item, onChanged loads that item's children into the next
  * wheel. show turns each wheel to the name saved from the last pick, so reopening starts at that
  * pick, and the submit button reads the names at the current positions. The contents of the wheels
- * live in the provinces, cities and districts lists, which are replaced as each reply arrives.
+ * live in the provinces, cities and districts lists. A reply replaces a list only while the item it
+ * was asked for is still selected in the wheel above, and the lower wheels are emptied as soon as
+ * that item changes, so the wheels never mix children of different parents.
  */
 package com.jalridor.wfp.setup;
 
@@ -46,6 +48,10 @@
 	private List<RegionResult.item> districts = new ArrayList<RegionResult.item>();
 	private WPService service;
 	private String sessionId;
+	// The region_id whose children the city and district wheels are waiting for or showing. A reply
+	// for any other id is stale and is dropped. null while the wheel is empty and nothing is asked.
+	private String cityParent;
+	private String districtParent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +119,36 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// The size checks keep the lookup inside the list the wheel currently shows.
+		// The lower wheels are emptied at once, before the request goes out, so a submit before
+		// the reply gives "" rather than a city or district of the previously selected item.
 		if (wheel == province && newValue < provinces.size()) {
+			clear(city);
+			clear(district);
 			load(city, provinces.get(newValue).region_id, AndroidMethod.mCurrentCityName);
 		} else if (wheel == city && newValue < cities.size()) {
+			clear(district);
 			load(district, cities.get(newValue).region_id, AndroidMethod.mCurrentDistrictName);
 		}
 	}
 
-	private void load(final WheelView wheel, String regionId, final String name) {
+	private void load(final WheelView wheel, final String regionId, final String name) {
+		// From now on only the reply for this parent may fill the wheel.
+		if (wheel == city) {
+			cityParent = regionId;
+		} else {
+			districtParent = regionId;
+		}
 		RegionRequest request = new RegionRequest();
 		request.setRegion_id(regionId);
 		service.getArea(sessionId, request, new Callback<RegionResult>() {
 			public void success(RegionResult result, Response response) {
+				// The wheel above may have moved on while this request was out. Its children
+				// would then belong to an item that is no longer selected.
+				if (!awaited(wheel, regionId)) {
+					return;
+				}
 				if (wheel == city) {
 					cities = result.child_items;
-					// The district wheel is emptied before the new cities are shown, so a submit
-					// before the districts reply gives "" rather than a district of the previous
-					// city.
-					districts = new ArrayList<RegionResult.item>();
-					district.setViewAdapter(new ListWheelAdapter(SelectCityActivity.this, districts));
 					show(city, cities, name);
 				} else {
 					districts = result.child_items;
@@ -142,9 +159,30 @@
 			}
 
 			public void failure(RetrofitError error) {
-				Toast.makeText(SelectCityActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
+				// A failure for a parent the user has already left says nothing about the wheel.
+				if (awaited(wheel, regionId)) {
+					Toast.makeText(SelectCityActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/** Whether the wheel still waits for the children of regionId. */
+	private boolean awaited(WheelView wheel, String regionId) {
+		return regionId.equals(wheel == city ? cityParent : districtParent);
+	}
+
+	/** Empties the city or district wheel and drops any reply still pending for it. */
+	private void clear(WheelView wheel) {
+		if (wheel == city) {
+			cities = new ArrayList<RegionResult.item>();
+			cityParent = null;
+			city.setViewAdapter(new ListWheelAdapter(this, cities));
+		} else {
+			districts = new ArrayList<RegionResult.item>();
+			districtParent = null;
+			district.setViewAdapter(new ListWheelAdapter(this, districts));
+		}
 	}
 
 	private static String name(List<RegionResult.item> items, WheelView wheel) {
